The replay lambda keeps the arguments for two different screens in four shared `Object` fields. Anyone reading them back has to know which constructor ran and cast by hand. Today that is `invoke`, but the fields are public, so other code can do the same.

A wrong guess fails with a bare cast error that does not say which screen the object was built for. Any mode other than 0 is silently treated as the second screen.

I want type-safe, mode-checked reads of the stored arguments, and a clear failure when the wrong kind is asked for. Replay behaviour must stay unchanged.

The class stores the arguments for one of two composable calls. The first constructor puts a `String` title, a `String[]` of labels and two `List`s into `titleOrState`, `labelsOrContent`, `listOrBack` and `listOrAction`, and sets `mode` to 0. The second constructor puts an `OtherCalculationUiState`, a `Function3`, a `Function0` and a `Function1` into the same four fields and sets `mode` to 1. `invoke` switches on `mode` and casts each field back by hand. Case 0 handles the summary list, and the `default` branch handles everything else as the other-calculation screen.

The weak point is that the meaning of each field depends entirely on `mode`, yet nothing ties the two together at the point of reading. The fields are public, so any caller that wants the stored title or callback has to repeat `invoke`'s knowledge.

Take a mode 0 instance holding the title "Loan". If a caller casts `titleOrState` to `OtherCalculationUiState`, it gets a `ClassCastException` saying only that a `String` cannot be cast. The message does not say that the object was built for `InvestmentSummaryList`, or what the caller should have asked for. The same trap is inside `invoke`, where the casts are written out twice and the header comment admits that correctness rests on matching the storage order by eye.

The `switch` has a related looseness. Its comment says any mode other than 0 takes the `OtherCalculationScreen` path. Only the constructors set `mode`, and they only write 0 or 1, so this cannot go wrong today. Still, the bare literals 0 and 1 appear in three places with no name, and the `default` branch would quietly absorb a third target if one were ever added. I would rather name both modes, make the second an explicit case, and have `default` fail loudly.

Several approaches are possible. One is to split the shared fields into eight typed fields, half of them null in each mode. That would change the public field set other code may read, so I rule it out; the existing public names must keep working with the same values. Another is to leave the fields alone and only add comments. That does nothing for the unhelpful failure.

The approach that fits is a set of typed getters, one per stored argument, each of which checks `mode` before casting. The summary-list side gets `getTitle`, `getLabels`, `getFirstList` and `getSecondList`. The other side gets `getState`, `getContent`, `getBack` and `getAction`. Each getter calls a private `requireMode` helper with the expected mode and the name of the argument. The cast then happens in exactly one place per argument.

For the failure text I add a small static `targetName` that maps a mode to "InvestmentSummaryList" or "OtherCalculationScreen", with a fallback of "unknown mode " plus the number. With that, the earlier example becomes an `IllegalStateException` reading "SummaryScreenLambda holds arguments for InvestmentSummaryList, so state of OtherCalculationScreen is not available". That points straight at the mismatch.

The two modes become public constants, `MODE_SUMMARY_LIST` and `MODE_OTHER_CALCULATION`, with the same values 0 and 1 the constructors already store. Code that compares `mode` against the literals keeps working. The constructors assign the constants instead of the literals. Because the constants are compile-time `static final int`s, they can label the `switch` cases directly.

`invoke` then reads through the getters instead of casting raw fields. In case `MODE_SUMMARY_LIST` it passes `getTitle()`, `getLabels()`, `getFirstList()` and `getSecondList()` to `InvestmentScreenKt.InvestmentSummaryList`, with the same modifier, composer and `changed` as before. In case `MODE_OTHER_CALCULATION` it fills `backCallback` and `actionCallback` from `getBack()` and `getAction()`, and passes `getState()` and `getContent()` in the positions the two casts held. The new `default` throws an `IllegalStateException` naming the mode.

Inside `invoke` the mode checks always pass, since each case only calls getters for its own mode. The extra comparison per replay is negligible next to the composable call. The derivation of `changed` stays as it is: `ComposerKt.updateChangedFlags(this.flags | 1)`. So an instance built with flags 4 still passes the result of `updateChangedFlags(5)`, and the incoming `changedObj` is still only unboxed and otherwise ignored. The comment about the low bit in case 0 stays true. I rewrite the comments about the four casts and the callback casts so they describe the getters. I also update the file header and class javadoc, which currently say correctness depends on `invoke` casting in storage order.

Some edge cases need care. `getLabels` returns the stored array itself, not a copy. `invoke` already hands that same array to the composable, and copying would change identity for anything that compares it. Null arguments pass through unchanged: a null title in mode 0 is returned as null by `getTitle`, since the mode check is about which constructor ran, not about the value. A caller that reads a field of the right mode gets exactly what the raw field held before, so the typed getters add no new failure on the valid path.

A test should build one instance per constructor and check several things. Each getter for the matching mode should return the very objects passed in, including the identical labels array. Each getter for the other mode should throw `IllegalStateException` whose message names both targets. `mode` should still equal 0 and 1 respectively. Replaying through `invoke` should still reach the right composable with the stored modifier and the `changed` value derived from `flags | 1`.

@@ -1,8 +1,9 @@
 /*
  * Lets either of two composable calls be replayed later as a Function2 on a composer. Each
  * constructor captures the arguments for its target, and invoke re-issues that call with the
- * stored modifier and flags. The four Object fields are shared between the two targets, so
- * correctness depends on invoke casting them in the order the matching constructor stored them.
+ * stored modifier and flags. The four Object fields are shared between the two targets; typed
+ * getters check mode before casting, so reading a field for the wrong target fails with a message
+ * naming both targets instead of a bare ClassCastException.
  * invoke ignores the incoming changed value apart from an unboxing check. It derives the changed
  * argument from the stored flags instead.
  */
@@ -27,11 +28,16 @@
 import kotlin.jvm.functions.Function3;
 /**
  * Holds the arguments for one of two calls in shared Object fields. mode records which constructor
- * filled them, and invoke casts the fields back according to mode. Mode 0 keeps a title, labels
- * and two lists for InvestmentSummaryList. Mode 1 keeps the state, content, back and action for
- * OtherCalculationScreen.
+ * filled them, and the typed getters cast the fields back only when mode matches. Mode
+ * MODE_SUMMARY_LIST keeps a title, labels and two lists for InvestmentSummaryList. Mode
+ * MODE_OTHER_CALCULATION keeps the state, content, back and action for OtherCalculationScreen.
  */
 public final class SummaryScreenLambda implements Function2 {
+    /** mode value for arguments stored for InvestmentSummaryList. */
+    public static final int MODE_SUMMARY_LIST = 0;
+    /** mode value for arguments stored for OtherCalculationScreen. */
+    public static final int MODE_OTHER_CALCULATION = 1;
+
     public final int mode;
     public final Modifier modifier;
     public final Object titleOrState;
@@ -46,7 +52,7 @@
      */
     public SummaryScreenLambda(String title, Modifier modifier, String[] labels, List firstList,
                                List secondList, int flagsArg) {
-        this.mode = 0;
+        this.mode = MODE_SUMMARY_LIST;
         this.titleOrState = title;
         this.modifier = modifier;
         this.labelsOrContent = labels;
@@ -62,7 +68,7 @@
     public SummaryScreenLambda(Modifier modifier, OtherCalculationUiState state,
                                Function3 content, Function0 back,
                                Function1 action, int flagsArg) {
-        this.mode = 1;
+        this.mode = MODE_OTHER_CALCULATION;
         this.modifier = modifier;
         this.titleOrState = state;
         this.labelsOrContent = content;
@@ -71,49 +77,113 @@
         this.flags = flagsArg;
     }
 
+    /** Returns the stored title; only valid for InvestmentSummaryList arguments. */
+    public String getTitle() {
+        requireMode(MODE_SUMMARY_LIST, "title");
+        return (String) this.titleOrState;
+    }
+
+    /** Returns the stored labels array itself; only valid for InvestmentSummaryList arguments. */
+    public String[] getLabels() {
+        requireMode(MODE_SUMMARY_LIST, "labels");
+        return (String[]) this.labelsOrContent;
+    }
+
+    /** Returns the first stored list; only valid for InvestmentSummaryList arguments. */
+    public List getFirstList() {
+        requireMode(MODE_SUMMARY_LIST, "firstList");
+        return (List) this.listOrBack;
+    }
+
+    /** Returns the second stored list; only valid for InvestmentSummaryList arguments. */
+    public List getSecondList() {
+        requireMode(MODE_SUMMARY_LIST, "secondList");
+        return (List) this.listOrAction;
+    }
+
+    /** Returns the stored state; only valid for OtherCalculationScreen arguments. */
+    public OtherCalculationUiState getState() {
+        requireMode(MODE_OTHER_CALCULATION, "state");
+        return (OtherCalculationUiState) this.titleOrState;
+    }
+
+    /** Returns the stored content; only valid for OtherCalculationScreen arguments. */
+    public Function3 getContent() {
+        requireMode(MODE_OTHER_CALCULATION, "content");
+        return (Function3) this.labelsOrContent;
+    }
+
+    /** Returns the stored back callback; only valid for OtherCalculationScreen arguments. */
+    public Function0 getBack() {
+        requireMode(MODE_OTHER_CALCULATION, "back");
+        return (Function0) this.listOrBack;
+    }
+
+    /** Returns the stored action callback; only valid for OtherCalculationScreen arguments. */
+    public Function1 getAction() {
+        requireMode(MODE_OTHER_CALCULATION, "action");
+        return (Function1) this.listOrAction;
+    }
+
+    private void requireMode(int expected, String what) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("SummaryScreenLambda holds arguments for "
+                    + targetName(this.mode) + ", so " + what + " of " + targetName(expected)
+                    + " is not available");
+        }
+    }
+
+    private static String targetName(int mode) {
+        switch (mode) {
+            case MODE_SUMMARY_LIST:
+                return "InvestmentSummaryList";
+            case MODE_OTHER_CALCULATION:
+                return "OtherCalculationScreen";
+            default:
+                return "unknown mode " + mode;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        // Any mode other than 0 takes the OtherCalculationScreen path. Only the two constructors
-        // set mode, so each branch's casts match the types that were stored.
+        // Each mode has its own case; an unknown mode fails instead of falling into either
+        // target. The getters check mode, so each branch reads the types that were stored.
         switch (this.mode) {
-            case 0: {
+            case MODE_SUMMARY_LIST: {
                 // flags gets its low bit set before ComposerKt.updateChangedFlags in both branches; for
                 // example, 4 becomes 5.
                 int changed = ComposerKt.updateChangedFlags(this.flags | 1);
-                // These four casts mirror the first constructor's storage order; the casts fail if
-                // the fields were filled by the second constructor.
-                String title = (String) this.titleOrState;
-                String[] labels = (String[]) this.labelsOrContent;
-                List firstList = (List) this.listOrBack;
-                List secondList = (List) this.listOrAction;
-
+                // The getters read back what the first constructor stored; they fail with a
+                // message naming both targets if the fields were filled by the second constructor.
                 InvestmentScreenKt.InvestmentSummaryList(
-                        title, this.modifier, labels,
-                        firstList, secondList,
+                        getTitle(), this.modifier, getLabels(),
+                        getFirstList(), getSecondList(),
                         composer, changed
                 );
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_OTHER_CALCULATION: {
                 int changed = ComposerKt.updateChangedFlags(this.flags | 1);
-                // The callbacks are cast back to Function0 and Function1, matching what the second
+                // The callbacks are read back as Function0 and Function1, matching what the second
                 // constructor stored in listOrBack and listOrAction.
-                Function0 backCallback = (Function0) this.listOrBack;
-                Function1 actionCallback = (Function1) this.listOrAction;
+                Function0 backCallback = getBack();
+                Function1 actionCallback = getAction();
 
                 // Arguments go in OtherCalculationScreen's order: modifier, state, content, back,
                 // action, then the composer and the derived changed flags.
                 EmiScreensKt.OtherCalculationScreen(
                         this.modifier,
-                        (OtherCalculationUiState) this.titleOrState,
-                        (Function3) this.labelsOrContent,
+                        getState(),
+                        getContent(),
                         backCallback, actionCallback,
                         composer, changed
                 );
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("SummaryScreenLambda has " + targetName(this.mode));
         }
     }
 }
